The quote-parsing tests leave real gaps. The loader helper waits up to 30 seconds for the three loader flags and then carries on silently, so a stalled loader shows up later as a confusing count mismatch. Only one exchange rate is used, so a hard-coded conversion factor would still pass. Ticker fields are mostly sent as numbers, and real feeds send strings. The depth test checks only the first row of each shape, in one long method. The suite should catch these cases, and each depth shape should fail on its own.

The test class loads the quote-API arrays through `loadQuotesApi`. That helper recreates the tables with `onUpgrade`, clears the three `LogicUtils` flags and starts `checkAllQuotesAPI`. It then polls until all three flags are true or 30 seconds have passed. Once the loop ends, nothing looks at why it ended. If one loader thread dies or never sets its flag, setup goes on with a partly filled table. The first sign of trouble is then `arraysLoadIntoQuotesApiDb` reporting something other than 113 rows, or a later test failing on a null bean. The real cause, a loader that never finished, is never named. I want setup to fail right there, with a message that says the loaders did not all finish. So right after the polling loop I assert that all three flags are set, which needs `assertTrue` added to the static imports.

The same helper stands in for what `checkDB` does at every start: it drops and reloads everything. Nothing checks that doing this a second time replaces rows rather than adding to them. A test that loads again on a fresh `QuotesApiDB` and expects the same 113, 24, 19 and 70 guards against rows doubling up. The same test checks that id 1001 still maps to the same URL, since responses find their definition by that URL. This fits the file's own job, because the loading path is exactly what the class says it mirrors.

In `tickerAtRootAndNested`, the root bean 1001 gets a ticker with last 600 at rate 6.0. The test expects `getLastRmb` 3600. The nested bean 1002 gets `lastRmb` 2400 and expects `getLast` 400. Both numbers come out right whether the parser reads the stored rate or simply multiplies or divides by 6. One rate cannot tell those apart. I add a test that sets the rate to 7.0. The same root ticker at 600 must then give 4200, and a nested ticker with `lastRmb` 2100 must give a last of 300. Those values are exact in float, so I keep the same small deltas. I also pin `getID()` on both quotes in the existing test: 1001 and 1002. This confirms that the URL lookup picked the right definition, and not just one whose keys happen to match.

Next is the type of each field. The `ticker` helper writes last as a string, vol as a string, and sell, buy, high and low as raw numbers. Real exchange feeds often quote every price as a string. A parser that reads those fields with a numeric-only accessor would pass today and break on a real feed. I don't want to change `ticker` itself, because other tests rely on its exact output. Instead I add a second helper that takes `ticker`'s output and rewrites sell, buy, high and low as their string forms. It edits the object under the top key when the bean has one, and the root otherwise. It uses `getJSONObject`, which returns the live inner object, so the change shows in the serialized root. For 1001 at 600, sell becomes the string "601" instead of the number 601. The new test expects `getAsksprice` 599, `getBidsprice` 601 and `getHigh` 610 either way. For nested 1002 at 2400 it expects a high of 2410 in both forms.

`tickerErrorPaths` checks a missing key only at the root: last is removed, last stays 0, and high is still read as 610. The nested shape goes through a different branch, the one that first takes the top object. A missing key there is untested. I add the mirror case. The nested ticker at 2400 with its high key removed should keep high at 0 and still read `lastRmb` 2400. This is the same promise the existing comment makes ("that field stays 0, the others are read"), now held to both shapes.

The depth test does the most in one method, and that is my main target. It builds one body with asks 601, 602, 603 and bids 599, 598. It checks the size (2) and the first row of the in-order parser. It checks only the first ask of the from-the-end parser, 603. For Bitfinex it uses a single object row for both sides, and for BTC-E it checks only the second bid. The error paths come last. If the Bitfinex assertion fails, the BTC-E and error checks never run, and the test name does not say which shape broke. And since only row 0 is checked, a parser that repeats the first row, or steps through the array wrongly, would pass.

I split the method into one test per shape plus one for errors. A small `book` helper builds the shared three-asks, two-bids body under a bean's keys. I build it from bean 1001 everywhere, as the current code does. That includes the body passed to 1002's default parser and the body wrapped under "btc_usd" for BTC-E, so the inputs each parser sees do not change. Only what is checked grows.

For the in-order parser I now also assert row 1: ask 602, bid 598. For the from-the-end parser, the current comment says asks are read from the end, and the in-order list is cut to the shorter side. With two bids, that should give asks 603 then 602, and bids starting at 599. I assert the size of 2 and those three prices. If the default parser does not trim to the shorter side as the in-order one does, the size check shows it. I think that is worth knowing rather than hiding.

For Bitfinex I give the asks and bids different rows, 601 and 602 against 599 and 598, with string prices as that feed sends them. Today the same array feeds both sides, so a parser that reads asks twice would pass. With distinct sides and two rows, it must keep them apart and walk both. For BTC-E the current check is that bid row 1 is 598. I add bid row 0 as 599, which fixes the bid order rather than one position. I leave the BTC-E ask order unasserted, because nothing here says whether that parser reverses asks.

The error test keeps all three current null checks unchanged. I add the two mirror cases: the default parser given an empty body, and the in-order parser given non-JSON text. Together with the existing cases, each of the two generic entry points is now covered for both kinds of bad input. No existing assertion is dropped or loosened. Every check in the old depth method appears in one of the new methods, with the same expected value and delta.

I thought about adding more shapes, such as running every default main-list id through the generic ticker. But several of those ids probably go to exchange-specific parsers like `resLtcBTCE`, and the generic shape would fail there for the wrong reason. The changes I make stay within parsers whose input shape the file already shows.

Every call I rely on already appears in the file in the same form: `getQuotesApiBean`, `getQuotesDepthList`, `getQuotesDepthListByOrder`, `resBTCBitfinexDepth`, `resBTCBTCEDepth`, `setExchangeRate`, the bean key getters, and the quote getters `getLast`, `getLastRmb`, `getHigh`, `getAsksprice`, `getBidsprice` and `getID`. From org.json I use only `JSONObject.get`, `getJSONObject`, `put` and `remove`, and `JSONArray.put`. The only new import is `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,6 +40,8 @@
 		while (!(LogicUtils.btcWirte2DB && LogicUtils.ltcWirte2DB && LogicUtils.szcWrite2DB)
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		assertTrue("the quote-API loaders did not all finish",
+				LogicUtils.btcWirte2DB && LogicUtils.ltcWirte2DB && LogicUtils.szcWrite2DB);
 	}
 
 	@Before
@@ -57,6 +60,15 @@
 				.put(b.getLow(), last - 10).put(b.getVol(), "1234.5");
 		JSONObject root = b.getJsonTop().isEmpty() ? t : new JSONObject().put(b.getJsonTop(), t);
 		return root.put(b.getTimesamp(), "1418000000").toString();
+	}
+
+	/** The same ticker with sell, buy, high and low sent as strings, as most feeds send them. */
+	private static String tickerAsStrings(QuotesApiBean b, double last) throws Exception {
+		JSONObject root = new JSONObject(ticker(b, last));
+		JSONObject t = b.getJsonTop().isEmpty() ? root : root.getJSONObject(b.getJsonTop());
+		for (String k : new String[] { b.getSell(), b.getBuy(), b.getHigh(), b.getLow() })
+			t.put(k, String.valueOf(t.get(k)));
+		return root.toString();
 	}
 
 	@Test
@@ -76,10 +88,23 @@
 	}
 
 	@Test
+	public void reloadReplacesRows() throws Exception {
+		String url = db.getQuotesApiUrlById(1001);
+		loadQuotesApi(ctx); // checkDB loads again on every start
+		QuotesApiDB again = new QuotesApiDB(ctx);
+		assertEquals(113, again.getAllData().size());
+		assertEquals(24, again.getQuotesApiUrlByType(1).size());
+		assertEquals(19, again.getQuotesApiUrlByType(2).size());
+		assertEquals(70, again.getQuotesApiUrlByType(3).size());
+		assertEquals(url, again.getQuotesApiUrlById(1001));
+	}
+
+	@Test
 	public void tickerAtRootAndNested() throws Exception {
 		SpUtil.getInstance(ctx).setExchangeRate(6.0f);
 		QuotesApiBean root = db.getQuotesApiById(1001);
 		QuotesJSON q = utils.getQuotesApiBean(db, root.getQuotesApi(), ticker(root, 600));
+		assertEquals(1001, q.getID());
 		assertEquals(600f, q.getLast(), 0.001);
 		assertEquals(3600f, q.getLastRmb(), 0.01); // filled in from the exchange rate
 		assertEquals(599f, q.getAsksprice(), 0.001); // buy-one
@@ -91,6 +116,7 @@
 		q = utils.getQuotesApiBean(db, nested.getQuotesApi(), ticker(nested, 2400));
 		assertEquals(2400f, q.getLastRmb(), 0.001);
 		assertEquals(400f, q.getLast(), 0.001);
+		assertEquals(1002, q.getID());
 		assertEquals(2410f, q.getHigh(), 0.001);
 		assertEquals("1418000000", q.getTimestamp());
 
@@ -102,6 +128,38 @@
 		q = utils.resLtcBTCE(btce, btce.getQuotesApi(), body.toString());
 		assertEquals(70f, q.getLast(), 0.001);
 		assertEquals("1418000000", q.getTimestamp());
+	}
+
+	@Test
+	public void conversionFollowsTheExchangeRate() throws Exception {
+		SpUtil.getInstance(ctx).setExchangeRate(7.0f);
+		QuotesApiBean root = db.getQuotesApiById(1001);
+		QuotesJSON q = utils.getQuotesApiBean(db, root.getQuotesApi(), ticker(root, 600));
+		assertEquals(600f, q.getLast(), 0.001);
+		assertEquals(4200f, q.getLastRmb(), 0.01);
+
+		QuotesApiBean nested = db.getQuotesApiById(1002);
+		q = utils.getQuotesApiBean(db, nested.getQuotesApi(), ticker(nested, 2100));
+		assertEquals(2100f, q.getLastRmb(), 0.001);
+		assertEquals(300f, q.getLast(), 0.001);
+	}
+
+	@Test
+	public void tickerFieldsAsStrings() throws Exception {
+		SpUtil.getInstance(ctx).setExchangeRate(6.0f);
+		QuotesApiBean root = db.getQuotesApiById(1001);
+		for (String body : new String[] { ticker(root, 600), tickerAsStrings(root, 600) }) {
+			QuotesJSON q = utils.getQuotesApiBean(db, root.getQuotesApi(), body);
+			assertEquals(599f, q.getAsksprice(), 0.001);
+			assertEquals(601f, q.getBidsprice(), 0.001);
+			assertEquals(610f, q.getHigh(), 0.001);
+		}
+		QuotesApiBean nested = db.getQuotesApiById(1002);
+		for (String body : new String[] { ticker(nested, 2400), tickerAsStrings(nested, 2400) }) {
+			QuotesJSON q = utils.getQuotesApiBean(db, nested.getQuotesApi(), body);
+			assertEquals(2400f, q.getLastRmb(), 0.001);
+			assertEquals(2410f, q.getHigh(), 0.001);
+		}
 	}
 
 	@Test
@@ -140,6 +198,12 @@
 		QuotesJSON partial = utils.getQuotesApiBean(db, root.getQuotesApi(), noLast.toString());
 		assertEquals(0f, partial.getLast(), 0);
 		assertEquals(610f, partial.getHigh(), 0.001);
+		// the same under the top key
+		JSONObject noHigh = new JSONObject(ticker(nested, 2400));
+		noHigh.getJSONObject(nested.getJsonTop()).remove(nested.getHigh());
+		QuotesJSON nestedPartial = utils.getQuotesApiBean(db, nested.getQuotesApi(), noHigh.toString());
+		assertEquals(0f, nestedPartial.getHigh(), 0);
+		assertEquals(2400f, nestedPartial.getLastRmb(), 0.001);
 		// missing top key: identity only
 		assertEquals(0f, utils.getQuotesApiBean(db, nested.getQuotesApi(), "{\"x\":1}").getHigh(), 0);
 		// a URL no array names
@@ -153,31 +217,71 @@
 		return a;
 	}
 
-	@Test
-	public void depthOfEachShape() throws Exception {
-		// asks in the given order (Bitstamp), and the default parser reading asks from the end
+	/** Three asks (601, 602, 603) and two bids (599, 598) under the bean's keys. */
+	private static String book(QuotesApiBean b) throws Exception {
+		return new JSONObject().put(b.getAsks(), rows(601, 602, 603))
+				.put(b.getBids(), rows(599, 598)).toString();
+	}
+
+	@Test
+	public void depthInGivenOrder() throws Exception {
+		// asks in the given order (Bitstamp)
 		QuotesApiBean ordered = db.getQuotesApiById(1001);
-		String body = new JSONObject().put(ordered.getAsks(), rows(601, 602, 603))
-				.put(ordered.getBids(), rows(599, 598)).toString();
-		List<QuotesDepthBean> list = utils.getQuotesDepthListByOrder(ordered, body);
+		List<QuotesDepthBean> list = utils.getQuotesDepthListByOrder(ordered, book(ordered));
 		assertEquals(2, list.size()); // cut to the shorter side
 		assertEquals(601, list.get(0).getAskPrice(), 0);
 		assertEquals(599, list.get(0).getBidPrice(), 0);
+		assertEquals(602, list.get(1).getAskPrice(), 0);
+		assertEquals(598, list.get(1).getBidPrice(), 0);
+	}
+
+	@Test
+	public void depthAsksFromTheEnd() throws Exception {
+		// the default parser reads asks from the end
+		String body = book(db.getQuotesApiById(1001));
 		List<QuotesDepthBean> reversed = utils.getQuotesDepthList(db.getQuotesApiById(1002), body);
+		assertEquals(2, reversed.size());
 		assertEquals(603, reversed.get(0).getAskPrice(), 0);
-
-		// Bitfinex rows are objects
+		assertEquals(602, reversed.get(1).getAskPrice(), 0);
+		assertEquals(599, reversed.get(0).getBidPrice(), 0);
+	}
+
+	@Test
+	public void depthBitfinexObjects() throws Exception {
+		// Bitfinex rows are objects, each side its own
 		QuotesApiBean bfx = db.getQuotesApiById(1071);
-		JSONArray objs = new JSONArray().put(new JSONObject().put("price", "601").put("amount", "2"));
-		String bfxBody = new JSONObject().put(bfx.getAsks(), objs).put(bfx.getBids(), objs).toString();
-		assertEquals(601, utils.resBTCBitfinexDepth(bfx, bfxBody).get(0).getAskPrice(), 0);
+		JSONArray asks = new JSONArray();
+		for (String p : new String[] { "601", "602" })
+			asks.put(new JSONObject().put("price", p).put("amount", "2"));
+		JSONArray bids = new JSONArray();
+		for (String p : new String[] { "599", "598" })
+			bids.put(new JSONObject().put("price", p).put("amount", "2"));
+		String bfxBody = new JSONObject().put(bfx.getAsks(), asks).put(bfx.getBids(), bids).toString();
+		List<QuotesDepthBean> list = utils.resBTCBitfinexDepth(bfx, bfxBody);
+		assertEquals(601, list.get(0).getAskPrice(), 0);
+		assertEquals(599, list.get(0).getBidPrice(), 0);
+		assertEquals(602, list.get(1).getAskPrice(), 0);
+		assertEquals(598, list.get(1).getBidPrice(), 0);
+	}
+
+	@Test
+	public void depthBTCEUnderPairKey() throws Exception {
 		// BTC-E keeps its book under the pair's key
 		QuotesApiBean btce = db.getQuotesApiById(1089);
-		String btceBody = new JSONObject().put("btc_usd", new JSONObject(body)).toString();
-		assertEquals(598, utils.resBTCBTCEDepth(btce, btceBody).get(1).getBidPrice(), 0);
-		// error paths: empty body, bad JSON, a missing side
+		String btceBody = new JSONObject().put("btc_usd", new JSONObject(book(db.getQuotesApiById(1001)))).toString();
+		List<QuotesDepthBean> list = utils.resBTCBTCEDepth(btce, btceBody);
+		assertEquals(599, list.get(0).getBidPrice(), 0);
+		assertEquals(598, list.get(1).getBidPrice(), 0);
+	}
+
+	@Test
+	public void depthErrorPaths() throws Exception {
+		// empty body, bad JSON, a missing side
+		QuotesApiBean ordered = db.getQuotesApiById(1001);
 		assertNull(utils.getQuotesDepthListByOrder(ordered, ""));
+		assertNull(utils.getQuotesDepthList(ordered, ""));
 		assertNull(utils.getQuotesDepthList(ordered, "not json"));
+		assertNull(utils.getQuotesDepthListByOrder(ordered, "not json"));
 		assertNull(utils.getQuotesDepthListByOrder(ordered, "{\"asks\":[]}"));
 	}
 }
